When a fence arrival or departure message is opened, the map always centres on the reported position at zoom 16. The fence is drawn only after its list comes back, and the camera never moves to it. A large fence, or a position some way outside the fence, leaves the outline partly or wholly off screen, so the user cannot see how the position relates to the fence. Once the fence is drawn, the map should show the whole fence and the reported position together, without zooming in absurdly far on a tiny fence.

Today `showLocation` converts the intent's scaled integers with `MapUtils.baiduLatLng`, places the marker and calls `setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, 16))`. That is the only camera move on the page. For types 61 and 62 the fence list is requested in `initData`, and the handler later finds the matching fence and hands it to `showFencing`. That method draws either a circle through `addCircle` or a polygon through `addRect`. Both methods call `mBaiduMap.addOverlay` and stop there, so the camera stays where `showLocation` left it.

The trouble comes from a fixed zoom. The fence's size and its distance from the marker are known only when the reply arrives. The circle radius comes straight from the third field of `fencingdesc`. With a radius of 2000 the circle is 4 km across. Zoom 16 probably shows only a few hundred metres to a kilometre on a phone, so the outline never appears. A departure alert makes it worse, because the reported position is by definition outside the fence. Yet that is exactly the relation the user opens this screen to see.

The fix belongs where the overlay is drawn. At that point the code knows the fence geometry, and the marker position was set earlier in the same activity. I will keep the converted marker point in a new field in `showLocation`. Then `addCircle` and `addRect`, after drawing, pass the fence's extreme points to one framing method. That method computes a bounding box over the fence points and the position, widens it and moves the camera with `MapStatusUpdateFactory.newLatLngBounds`. `newLatLngBounds` comes from the map library the file already uses, and `LatLngBounds` needs one new import.

For the polygon the extreme points are simply its vertices, the list `addRect` already receives. A vertex that `MapUtils.LatLng` failed to produce could probably be null, so the framing loop skips nulls instead of trusting every entry. For the circle I only need the two opposite corners of its bounding square. The latitude half-span is the radius divided by about 111320 metres per degree. The longitude half-span divides again by the cosine of the centre latitude, because meridians converge. Near the poles the cosine tends to zero, so I clamp it at 0.01 to keep the span finite. The fences here will never be there, but a division that can blow up should not be left open.

I considered building a `LatLngBounds.Builder` from the raw points and passing it on directly. That gives two poor results. A small fence, say a 50 m circle around a school gate, would produce a box only about a hundred metres wide. The map would then zoom in much further than today's zoom 16. Also the marker and outline would sit exactly on the screen edges. So before building the bounds I add a margin of 20 % of the span on each side. I also enforce a minimum span of 0.005 degrees on each axis around the box centre. Tight boxes then grow to roughly the area zoom 16 already showed, and large ones are left as they are apart from the margin.

Here is the first example. The position converts to about (31.23, 121.47) and a circle of radius 2000 has its centre there too. Today the camera sits at zoom 16 on that point and the ring is off screen. With the change, the latitude half-span is 2000 / 111320 ≈ 0.01797. The cosine of 31.23° is about 0.855, so the longitude half-span is about 0.0210. The box runs from about 31.212 to 31.248 and from 121.449 to 121.491. The margins add about 0.0072 in latitude and 0.0084 in longitude on each side. The camera then frames the whole ring with the marker in the middle.

The second example is the same position with a radius of 50. The half-spans are about 0.00045 and 0.00053, and even with margins the box is far below 0.005 degrees. The minimum span widens it to 0.005 on both axes around the centre. The view ends up close to today's zoom-16 view instead of zooming in to the street level.

The intent defaults both coordinates to 0 when extras are absent. In that case the marker point means nothing, and including it would stretch the box toward the Gulf of Guinea. Only when both scaled values are 0 do I leave the stored position null, so the framing uses the fence alone. The marker itself is still drawn exactly as today, because that behaviour is not part of this task.

Timing also needs care. `newLatLngBounds` depends on the map view's size. The reply usually arrives long after layout, but nothing guarantees that. I therefore post the camera update to the map view with `mMapView.post`, which runs after any pending layout. The fence reply can also arrive after `onDestroy`, which the existing `isDestroy` checks already guard against. So the framing method returns early when the handler is destroyed, and the posted runnable checks the flag again before it touches `mBaiduMap`. The runnable can still be queued when the activity is torn down.

When no fence matches, nothing changes. The handler shows its toast, no overlay is drawn, no framing happens, and the camera stays at zoom 16 on the position. The type 7 SOS path never fetches fences, so it keeps its current view as well. The reverse geocoding still uses the position passed to `getGeoCode`, so the address line is unaffected.

Some comments become inaccurate and need updating. The header says what the activity draws, so it should mention the framing. The `onDestroy` comment says the flag stops the overlay methods from adding to the map, and it should also cover the camera move. The comment in `showLocation` says the converted point is used for the marker and camera, which stays true, and I note that the point is now remembered.

Nothing a caller passes changes. `MessageFragment` still builds the intent with the same extras. No stored format or server request is touched, and the circle and polygon parsing in `showFencing` stays as it is.

A test should check the bounds computation separately from the map. A 2000 m circle at latitude 31.23 with the position at its centre should give a box about 0.036 by 0.042 degrees before margins. A 50 m circle should come out at exactly the 0.005 minimum on both axes. A polygon with a null vertex should be framed from its remaining vertices. A zero position should leave the box determined by the fence alone. It is also worth checking that a framing call after `isDestroy` is set does not touch the map.

@@ -2,7 +2,8 @@
  * Displays the detail of one push message: a title and icon chosen by the type extra, the message
  * time and text, a marker at the reported position and, through reverse geocoding, that position's
  * address. For types 61 and 62 it also requests the terminal's fence list, finds the fence whose
- * id came in the intent and draws it as a circle or a polygon. The map view's lifecycle calls
+ * id came in the intent and draws it as a circle or a polygon, then moves the camera so that the
+ * whole fence and the reported position are on screen together. The map view's lifecycle calls
  * follow the activity's, and the handler's isDestroy flag stops replies that arrive late from
  * drawing on a destroyed map.
  */
@@ -25,6 +26,7 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.baidu.mapapi.map.Stroke;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -61,6 +63,29 @@
 
 	private String terminalid;
 
+	/**
+	 * The reported position after MapUtils.baiduLatLng, or null when the intent carried no
+	 * coordinates; kept so the camera can later frame it together with the fence.
+	 */
+	private LatLng positionLatLng;
+
+	/**
+	 * Approximate metres per degree of latitude, used to turn a circle radius into degrees.
+	 */
+	private static final double METERS_PER_DEGREE = 111320d;
+
+	/**
+	 * Smallest span in degrees the framed area may have on either axis, so a tiny fence does not
+	 * zoom the map in further than the default view of the position.
+	 */
+	private static final double MIN_FRAME_SPAN = 0.005d;
+
+	/**
+	 * Share of the framed span added on every side so the marker and the outline do not touch
+	 * the edge of the map.
+	 */
+	private static final double FRAME_MARGIN = 0.2d;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +171,13 @@
 		// MapUtils.baiduLatLng before it is used for the marker and camera.
 		LatLng latlng = MapUtils.baiduLatLng(new LatLng(origilat / 1e6,
 				origilng / 1e6));
+		// The point is remembered for framing the fence later; when both extras are absent it is
+		// meaningless, so the framing then uses the fence alone.
+		if (origilat != 0 || origilng != 0) {
+			positionLatLng = latlng;
+		} else {
+			positionLatLng = null;
+		}
 		// An anchor of (0.5, 1) puts the bottom centre of the icon on the point.
 		OverlayOptions overlay = new MarkerOptions().position(latlng).icon(icon)
 				.anchor(0.5f, 1f).zIndex(100);
@@ -261,6 +293,8 @@
 		// after onDestroy.
 		if (!handler.isDestroy) {
 			mBaiduMap.addOverlay(ooPolygon);
+			// The vertices are the extreme points of the polygon.
+			frameFencing(rectLatlngs);
 		}
 	}
 
@@ -272,7 +306,94 @@
 						R.color.selravan_safe_overlay_bg))).radius(radius);
 		if (!handler.isDestroy) {
 			mBaiduMap.addOverlay(ooCircle);
-		}
+			frameFencing(circleCorners(latLng, radius));
+		}
+	}
+
+	/**
+	 * Returns two opposite corners of the square that encloses the circle, with the radius in
+	 * metres converted to degrees; the longitude span grows with the latitude because meridians
+	 * converge.
+	 */
+	private List<LatLng> circleCorners(LatLng center, int radius) {
+		double latSpan = radius / METERS_PER_DEGREE;
+		// Near the poles the cosine approaches zero; clamping keeps the longitude span finite.
+		double cos = Math.max(Math.cos(Math.toRadians(center.latitude)), 0.01d);
+		double lngSpan = radius / (METERS_PER_DEGREE * cos);
+		List<LatLng> corners = new ArrayList<LatLng>();
+		corners.add(new LatLng(center.latitude - latSpan, center.longitude
+				- lngSpan));
+		corners.add(new LatLng(center.latitude + latSpan, center.longitude
+				+ lngSpan));
+		return corners;
+	}
+
+	/**
+	 * Moves the camera so that the given fence points and the reported position are all on
+	 * screen. Null points are skipped; the area gets a margin on every side and is widened to at
+	 * least MIN_FRAME_SPAN on each axis around its centre.
+	 */
+	private void frameFencing(List<LatLng> fencePoints) {
+		if (handler.isDestroy) {
+			return;
+		}
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (LatLng point : fencePoints) {
+			if (point != null) {
+				points.add(point);
+			}
+		}
+		if (positionLatLng != null) {
+			points.add(positionLatLng);
+		}
+		if (points.isEmpty()) {
+			return;
+		}
+
+		double minLat = Double.MAX_VALUE;
+		double maxLat = -Double.MAX_VALUE;
+		double minLng = Double.MAX_VALUE;
+		double maxLng = -Double.MAX_VALUE;
+		for (LatLng point : points) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+
+		double latMargin = (maxLat - minLat) * FRAME_MARGIN;
+		double lngMargin = (maxLng - minLng) * FRAME_MARGIN;
+		minLat -= latMargin;
+		maxLat += latMargin;
+		minLng -= lngMargin;
+		maxLng += lngMargin;
+
+		if (maxLat - minLat < MIN_FRAME_SPAN) {
+			double centerLat = (minLat + maxLat) / 2;
+			minLat = centerLat - MIN_FRAME_SPAN / 2;
+			maxLat = centerLat + MIN_FRAME_SPAN / 2;
+		}
+		if (maxLng - minLng < MIN_FRAME_SPAN) {
+			double centerLng = (minLng + maxLng) / 2;
+			minLng = centerLng - MIN_FRAME_SPAN / 2;
+			maxLng = centerLng + MIN_FRAME_SPAN / 2;
+		}
+
+		final LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(minLat, minLng))
+				.include(new LatLng(maxLat, maxLng)).build();
+		// Posted so the update runs after any pending layout, since fitting bounds depends on
+		// the size of the map view; the flag is checked again because the activity may be
+		// destroyed before the runnable runs.
+		mMapView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!handler.isDestroy) {
+					mBaiduMap.setMapStatus(MapStatusUpdateFactory
+							.newLatLngBounds(bounds));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -292,7 +413,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The flag is set before the map is destroyed, so the overlay methods above stop adding to
-		// it.
+		// it and a posted camera move no longer touches it.
 		handler.isDestroy = true;
 
 		mMapView.onDestroy();
